The communication settings screen loses the device type it was given once the system destroys and rebuilds the fragment, for example after rotation or when the app is restored from the background. A later tap on the RS485 row then opens the common RS485 screen with type 0 instead of the real device type. The device type should survive recreation, so RS485 always opens for the right device.

The device type reaches this fragment only through setDeviceType, which stores it in the plain field `type`. The factory creates the fragment, calls setDeviceType(deviceType) once, and shows it. The value is read much later, in onBind2Click, when a non-old device opens the common RS485 page through BleCommonR485SetActivity.launch(mContext, type). Nothing writes the field to the fragment's saved state. When the system restores the fragment it builds a fresh instance with the no-argument constructor, and nobody calls setDeviceType on it. So `type` falls back to its default of 0.

Here is an example. The factory creates the fragment and sets type 5. The user rotates the device or returns after the process was killed, then taps the RS485 row on a device that DeviceTypeUtil.isOldDevice does not flag. Today the common RS485 screen opens with type 0. With the fix, the saved 5 comes back and the screen opens with type 5. The old-device branch is not affected either way. It reads the type code from WifiDataController and passes no extras.

One option is to move the value into fragment arguments. But setArguments fails once the fragment's state has been saved. The comment on setDeviceType says it may be called before or after the view is built, so that path is risky. Another option is to restore in initView, since it already takes a savedInstanceState parameter. But I am not sure how BaseFragment forwards that bundle, so I do not want to depend on it. The simplest fix uses the standard fragment lifecycle. onSaveInstanceState writes `type` under a private key, and onCreate reads it back when a saved bundle holds that key. Both overrides call super first so BaseFragment keeps its own handling. The key stays private to the fragment, and the factory and the three activities that build the fragment need no change.

Now the edge cases. A brand-new fragment gets a null bundle in onCreate, so a value set through setDeviceType before onCreate is never overwritten. A restored fragment has no setDeviceType call, so the restored value is the only one it gets. The activities that never call setDeviceType save and restore 0, which is exactly what they see today. I guard the read with containsKey so a bundle without the entry leaves the field alone and does not force 0. The field's doc comment should also say that the value is now kept across recreation.

A test should create the fragment, call setDeviceType(5), and recreate it through a fragment scenario. It should then check that onBind2Click launches the common RS485 page with 5 for a device that is not old. A second case should recreate a fragment that never received a type and confirm it still passes 0.

@@ -31,9 +31,23 @@
 public class WifiComConfigFragment extends BaseFragment<FragmentWifiComConfigLibBinding> {
 
     /**
+     * Key under which the device type is kept when the fragment is destroyed and rebuilt.
+     */
+    private static final String KEY_DEVICE_TYPE = "key_device_type";
+
+    /**
      * Device type passed to the common RS485 screen; it stays 0 if setDeviceType is never called.
+     * It is kept in the saved state so that a recreated fragment still has it.
      */
     private int type;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEVICE_TYPE)) {
+            type = savedInstanceState.getInt(KEY_DEVICE_TYPE);
+        }
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -55,6 +69,12 @@
     public void setDeviceType(int type) {
         this.type = type;
         AppLog.d("type:" + type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEVICE_TYPE, type);
     }
 
     @Override
